A by-IIN reply in the in-memory cache is dropped only after five minutes without use. A person who is looked up more often than that can keep being served from one old registry reply indefinitely, so changes in the registry never show.

Operators should be able to cap the total age of a cached reply, however often it is read, through the configuration property `gbdfl.cache.maxAgeMinutes`, in whole minutes. Zero turns reuse of replies off. A negative or non-numeric value should be rejected with a message naming the property. Without the property, caching behaves as it does today.

The cache behind `iincache` has two limits, `maximumSize(MAX_SIZE)` and `expireAfterAccess(MAX_TIME, TimeUnit.MINUTES)`, with values 1000 and 5. The second is a sliding limit: in Guava every read restarts the clock just as a write does. Nothing in the builder chain looks at when a reply was fetched. An entry that is read at least once inside each five-minute window therefore never expires by time, and only size eviction can push it out.

That matters most for exactly the people who are looked up most. Suppose a reply is loaded at 10:00 and the same IIN is read every four minutes. Today the read at 10:28 gets the 10:00 reply, so does the one at 10:32, and so does one at 18:00 if the reads keep coming and the entry is not evicted for size. If the registry record is corrected at 10:05, those callers do not learn of it. With a cap of 30 minutes, the 10:28 read is still served from the cache, but the 10:32 read finds the entry expired and `load` sends a new signed request.

Guava already offers the right tool: `expireAfterWrite` measures from the moment the value was stored, and it may be combined with `expireAfterAccess`, in which case whichever limit is reached first wins. I prefer that to swapping one for the other. Replacing the sliding limit outright would keep idle entries for the whole cap when the cap is long, and would change behaviour for every installation. Shortening `MAX_TIME` does not help either, because a busy enough key outruns any sliding window.

The cap has to be optional, since a fixed one would send extra requests to the channel for installations that are content now. What counts as too old is also a judgement for whoever runs the service. The class already depends on DeltaSpike for `Exclude` and `ProjectStage`, and `ConfigResolver` belongs to the same API, so I read the property through it. That lets the value come from any configuration source DeltaSpike knows, system properties included, and calls for no new method on `GBDFLConfigurationService`. Minutes match the unit `MAX_TIME` already uses.

A fluent chain cannot apply a limit conditionally, so the settings move into a small `newCacheBuilder` method, and the field initializer calls it before the same `build` with the same loader. Both existing limits and `recordStats()` stay there unconditionally. The helper is static and touches only constants and configuration, so it is safe to run while the instance is being constructed, before injection. The loader still reaches the injected fields only when a lookup happens. A client proxy may run the initializer as well, which would probably just mean a second harmless read of the property.

The values at the edges need a definite meaning. A missing or blank property means no cap. Zero goes straight to Guava, which then retains nothing, so consecutive lookups of one IIN each load again; that is a sensible way to switch reuse off. A cap of five minutes or less makes the sliding limit irrelevant, which is fine. For "-1" or "abc" I throw `IllegalArgumentException` naming the property and the value, because quietly running without a cap would hide the very staleness the operator meant to prevent.

The value is read once, when the cache is built, so changing it takes effect only after a restart. That suits a setting of this sort and avoids rebuilding a live cache. The comment on the limits says each entry goes five minutes after its last use, which stops being the whole story, so it has to mention the earlier drop, and the class header should mention the property.

A test can set the system property before constructing the service with a stubbed channel. With "0", two `findPerson` calls for one IIN should send two requests; with the property unset, they should send one. With "-1" and "abc", construction should fail with the property name in the message. The 30-minute case rests on Guava's own clock handling, and since the builder takes no custom ticker, I would leave it to the library rather than have a test sleep.

@@ -4,6 +4,7 @@
  * which reads through a Guava loading cache whose loader sends the signed request. The
  * name-and-birth-date search and the signed XML export always go to the channel. The bean is
  * excluded in the Development and IntegrationTest stages, where GBDFLServiceMock serves instead.
+ * The optional property gbdfl.cache.maxAgeMinutes caps the total age of a cached reply.
  */
 package kz.dranorix.egov.pep.service.gbdfl;
 
@@ -32,6 +33,7 @@
 import kz.dranorix.egov.pep.service.shep.channel.sync.SyncShepService;
 import kz.dranorix.egov.pep.service.shep.channel.sync.model.ShepResponse;
 
+import org.apache.deltaspike.core.api.config.ConfigResolver;
 import org.apache.deltaspike.core.api.exclude.Exclude;
 import org.apache.deltaspike.core.api.projectstage.ProjectStage;
 import org.slf4j.Logger;
@@ -41,9 +43,14 @@
 @ApplicationScoped
 public class GBDFLServiceImpl implements GBDFLService {
 
-    // Cache limits: at most 1000 entries, each dropped five minutes after its last read or write.
+    // Cache limits: at most 1000 entries, each dropped five minutes after its last read or write,
+    // or earlier if it reaches the age set by MAX_AGE_PROPERTY.
     private static final long MAX_SIZE = 1000;
     private static final long MAX_TIME = 5;
+
+    // Longest time in whole minutes that a reply is served after it was loaded, however often it is
+    // read. Unset or blank means no such limit, 0 means that replies are not kept at all.
+    private static final String MAX_AGE_PROPERTY = "gbdfl.cache.maxAgeMinutes";
 
     // Statistics are logged once every 100 lookups. PERCENTS turns a 0..1 rate into percent, and
     // NANOSECONDS turns load time into seconds, e.g. 2500000000 ns becomes "2.50".
@@ -67,10 +74,7 @@
 
     // On a miss or after expiry, load sends a signed by-IIN request and stores the reply.
     // Concurrent gets for one key wait for a single load.
-    private LoadingCache<String, Response> iincache = CacheBuilder.newBuilder()
-            .maximumSize(MAX_SIZE)
-            .expireAfterAccess(MAX_TIME, TimeUnit.MINUTES)
-            .recordStats()
+    private LoadingCache<String, Response> iincache = newCacheBuilder()
             .build(
                     new CacheLoader<String, Response>() {
                         public Response load(String iin) {
@@ -153,6 +157,40 @@
         }
     }
 
+    // Runs while the bean is being constructed, so it must not use injected fields.
+    private static CacheBuilder<Object, Object> newCacheBuilder() {
+
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .maximumSize(MAX_SIZE)
+                .expireAfterAccess(MAX_TIME, TimeUnit.MINUTES)
+                .recordStats();
+        Long maxAge = readMaxAge();
+        if (maxAge != null) {
+            builder = builder.expireAfterWrite(maxAge, TimeUnit.MINUTES);
+        }
+        return builder;
+    }
+
+    // Returns the configured age limit in minutes, or null if none is set.
+    private static Long readMaxAge() {
+
+        String value = ConfigResolver.getPropertyValue(MAX_AGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String message = MAX_AGE_PROPERTY + " must be a whole number of minutes, 0 or more, but is '" + value + "'";
+        long maxAge;
+        try {
+            maxAge = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return maxAge;
+    }
+
     // Scales a rate to percent with two decimals and no forced leading zero: 0.4567 gives "45.67"
     // and 0.004 gives ".40".
     private String formatPercents(double rate) {
